Ad list rows always come out at one fixed size. The icon, margins, button and text sizes are set once as dp and sp values and turned into pixels while the row is built in the constructor, so nothing can change them. Screens that embed the ad wall in a narrow panel or a small dialog get a row that is too big for the space. Hosts need a way to build a row at a chosen size when they create it. Rows built the way they are today must look exactly as before.

The row is built entirely in code. The sizes live in private int fields: iconSize 48, titleSize 16, smallTextSize 12, buttonWidth 43, buttonHeight 28, margin 6. The single constructor calls buildLayout straight after super(context). buildLayout passes each dp value through CoreUtils.dpToPx and passes the text sizes directly to setTextSize. The fields are private and are used only while building, so changing them afterwards would do nothing. A host that wants a smaller row therefore has to write its own view. The fields are not configuration. They are constants that look like configuration.

Two more sizes bypass the fields entirely. The gap under the title row is dpToPx(context, 8), and the gap under the action button is dpToPx(context, 6). If I only made the fields adjustable, these two gaps would stay full size while everything around them shrank. The result would look uneven in a compact row.

The smallest useful option is a single scale factor, given when the row is built. I add a second constructor that takes a float scale. The existing one-argument constructor delegates to it with 1.0f, so AdWallAdapter's new AdItemView(context) keeps working and gets the same row. The scale goes into a final field before buildLayout runs, so every size computed during the build can use it.

I considered per-size setters and rejected them. The layout is finished by the time a setter could run, so each setter would have to reach into the layout params of the views it affects and rebuild them. That means a lot of code that can drift out of sync with buildLayout. A set of per-size constructor arguments would be an unwieldy signature for something hosts mostly want to shrink evenly. One factor keeps the proportions the row was designed with.

To keep buildLayout readable, I route every dp value through a private helper, scaledPx(context, dp). It rounds dp * scale to a whole dp and hands that to CoreUtils.dpToPx, the same conversion used today. The file already calls dpToPx with an int argument, so giving it a rounded int is safe. The downside is two roundings: once to whole dp, then whatever dpToPx does. For a layout that trades exactness for consistency that is acceptable. It also means scale 1.0f gives exactly the same arguments as now, because Math.round of an int times 1.0f is that int. A second helper, scaledSp(sp), returns sp * scale as a float for setTextSize. Text then scales along with the boxes around it and does not overflow a shrunken button.

All six places that use a size have to go through the helpers. These are the icon wrapper margin m, the icon side length, the text column margins, the title row's bottom gap of 8, the subtitle's left margin, and the button column. The button column covers its margins, the 43 x 28 button, the 6 dp under it and all five setTextSize calls. Leaving any one of them on the raw value would bring back the uneven row I want to avoid.

Two comments become false. The icon comment's example of 48 dp on a 2.0-density screen giving 96 px only holds at scale 1, so I say that and add a scaled example. The button comment says the button gets a fixed 43 x 28 dp size. After this the size is only fixed for a given scale, so I reword it: every row built with the same scale still lines up. I also expand the field comment so it says the stored values are the base sizes at scale 1.

For scale 1.0f the row is unchanged. The icon is scaledPx(context, 48) = dpToPx(context, 48), which is 96 px at density 2.0. The button is 43 x 28 dp. The title text is 16.0f sp where it was 16, and setTextSize treats the int and the float the same. The margins are 6 dp and the two gaps are 8 and 6 dp. Every argument to dpToPx is the same int as before.

For scale 0.75f the icon is 48 * 0.75 = 36 dp, which is 72 px at density 2.0. The button is 43 * 0.75 = 32.25, rounded to 32 dp, by 28 * 0.75 = 21 dp. The margin is 6 * 0.75 = 4.5, which Math.round takes up to 5 dp. The title gap is 6 dp and the button gap is 4.5, so 5 dp. The title text becomes 12.0 sp and the small text 9.0 sp.

The edge cases are about bad factors. Zero or a negative scale would make every size zero or negative. Negative layout sizes collide with LayoutParams' special constants, and a negative text size makes no sense. NaN would pass a naive "scale <= 0" check. So I reject anything where !(scale > 0), which catches zero, negatives and NaN together, with an IllegalArgumentException that names the value. Infinity passes that test but produces absurd sizes. A caller passing infinity is clearly wrong, and Math.round would clamp it to Integer.MAX_VALUE anyway. I leave it alone rather than add a second check for a case nobody should hit.

Very small factors can round some margins down to 0 dp. At 0.05 the 6 dp margin becomes 0.3, which rounds to 0. A zero margin is harmless. The icon would need a factor below about 0.011 to reach zero, which is far outside sensible use, so I do not clamp. Adding a minimum would also quietly break proportionality.

Nothing outside the class has to change. The adapter still constructs with one argument and still fills icon, title, subtitle, description, bonusText and actionButton. AdItemClickListener still casts to AdItemView and clicks actionButton. The protected fields and hideBonus keep their names and behaviour. A host that wants compact rows would pass the factor where the view is created. That is probably in the adapter, but the adapter is outside the scope of this change.

A test should build a row with the one-argument constructor and check that the icon's layout width equals dpToPx(context, 48) and that the button's is dpToPx(context, 43) by dpToPx(context, 28). That pins the unchanged default. It should build another row at 0.75f and check 36 dp for the icon, 32 x 21 dp for the button, and 12 and 9 for the title and small text sizes. Finally it should check that 0, -1 and Float.NaN each throw IllegalArgumentException before any child view is created.

@@ -20,8 +20,9 @@
 
 public class AdItemView extends LinearLayout {
 	/**
-	 * These sizes are in dp and are converted to pixels when the layout is built, not when they
-	 * are stored.
+	 * These sizes are in dp (text sizes in sp) and are converted to pixels when the layout is
+	 * built, not when they are stored. They are the base sizes at a scale of 1; every one of them
+	 * is multiplied by the row's scale before it is used.
 	 */
 	private int iconSize = 48;
 	private int titleSize = 16;
@@ -37,8 +38,28 @@
 	protected TextView description;
 	protected StateButton actionButton;
 
+	/**
+	 * Factor applied to every dp and sp size of the row. 1 keeps the base sizes above.
+	 */
+	private final float scale;
+
 	public AdItemView(Context context) {
+		this(context, 1.0f);
+	}
+
+	/**
+	 * Builds the row with all sizes multiplied by the given factor, so hosts with little room can
+	 * ask for a smaller row (for example 0.75f) while keeping its proportions.
+	 *
+	 * @param scale factor for all sizes; must be greater than 0
+	 */
+	public AdItemView(Context context, float scale) {
 		super(context);
+		// Written as !(scale > 0) so that NaN is rejected along with zero and negative values.
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+		}
+		this.scale = scale;
 		buildLayout(context);
 	}
 
@@ -50,7 +71,7 @@
 		LinearLayout iconWrapper = new LinearLayout(context);
 		LayoutParams wrapperlp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		int m = CoreUtils.dpToPx(context, margin);
+		int m = scaledPx(context, margin);
 		wrapperlp.leftMargin = wrapperlp.topMargin = wrapperlp.bottomMargin = m;
 		wrapperlp.gravity = Gravity.CENTER_VERTICAL;
 		iconWrapper.setLayoutParams(wrapperlp);
@@ -62,9 +83,9 @@
 			e.printStackTrace();
 		}
 		icon = new ImageView(context);
-		// This local pixel value shadows the dp field of the same name. For example, 48 dp on a
-		// 2.0-density screen gives 96 px.
-		int iconSize = CoreUtils.dpToPx(context, this.iconSize);
+		// This local pixel value shadows the dp field of the same name. For example, at scale 1
+		// 48 dp on a 2.0-density screen gives 96 px; at scale 0.75 it is 36 dp, giving 72 px.
+		int iconSize = scaledPx(context, this.iconSize);
 		LayoutParams iconlp = new LayoutParams(iconSize, iconSize);
 		icon.setLayoutParams(iconlp);
 		iconWrapper.addView(icon);
@@ -74,7 +95,7 @@
 		// button column leave over.
 		LayoutParams textWrapperLp = new LayoutParams(0,
 				LayoutParams.WRAP_CONTENT, 1.0f);
-		textWrapperLp.leftMargin = textWrapperLp.rightMargin = CoreUtils.dpToPx(context,
+		textWrapperLp.leftMargin = textWrapperLp.rightMargin = scaledPx(context,
 				margin);
 		textWrapperLp.gravity = Gravity.CENTER;
 		textWrapper.setLayoutParams(textWrapperLp);
@@ -83,7 +104,7 @@
 		LinearLayout titleWrapper = new LinearLayout(context);
 		LayoutParams titleWrlp = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		titleWrlp.bottomMargin = CoreUtils.dpToPx(context, 8);
+		titleWrlp.bottomMargin = scaledPx(context, 8);
 		titleWrapper.setLayoutParams(titleWrlp);
 		titleWrapper.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -93,18 +114,18 @@
 		title.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT,
 				1));
 		title.setTextColor(0xFF4D4D4D);
-		title.setTextSize(titleSize);
+		title.setTextSize(scaledSp(titleSize));
 		title.setSingleLine(true);
 		title.setText("精品应用");
 
 		subtitle = new TextView(context);
 		LayoutParams subTitlelp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		subTitlelp.leftMargin = CoreUtils.dpToPx(context, margin);
+		subTitlelp.leftMargin = scaledPx(context, margin);
 		subTitlelp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 		subtitle.setLayoutParams(subTitlelp);
 		subtitle.setTextColor(0xFF999999);
-		subtitle.setTextSize(smallTextSize);
+		subtitle.setTextSize(scaledSp(smallTextSize));
 		subtitle.setText(CoreUtils.formatCount(8888L));
 
 		titleWrapper.addView(title);
@@ -115,7 +136,7 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		description.setSingleLine(true);
 		description.setTextColor(0xFF999999);
-		description.setTextSize(smallTextSize);
+		description.setTextSize(scaledSp(smallTextSize));
 		description.setText("有多精品");
 
 		textWrapper.addView(titleWrapper);
@@ -126,28 +147,28 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// This local pixel value shadows the dp field. It gives the button column equal margins on
 		// all four sides.
-		int margin = CoreUtils.dpToPx(context, this.margin);
+		int margin = scaledPx(context, this.margin);
 		buttonWrapperLp.setMargins(margin, margin, margin, margin);
 		buttonWrapper.setLayoutParams(buttonWrapperLp);
 		buttonWrapper.setOrientation(LinearLayout.VERTICAL);
 		buttonWrapper.setGravity(Gravity.CENTER);
 
 		actionButton = new StateButton(context);
-		// The button gets a fixed 43 x 28 dp size, so every row's button lines up whatever its
-		// label.
-		LayoutParams buttonLp = new LayoutParams(CoreUtils.dpToPx(context, buttonWidth),
-				CoreUtils.dpToPx(context, buttonHeight));
+		// The button gets a fixed size, 43 x 28 dp at scale 1, so every row built with the same
+		// scale has its button lined up whatever its label.
+		LayoutParams buttonLp = new LayoutParams(scaledPx(context, buttonWidth),
+				scaledPx(context, buttonHeight));
 		buttonLp.gravity = Gravity.CENTER_HORIZONTAL;
-		buttonLp.bottomMargin = CoreUtils.dpToPx(context, 6);
+		buttonLp.bottomMargin = scaledPx(context, 6);
 		actionButton.setLayoutParams(buttonLp);
 		actionButton.setTextColor(Color.WHITE);
-		actionButton.setTextSize(smallTextSize);
+		actionButton.setTextSize(scaledSp(smallTextSize));
 
 		bonusText = new TextView(context);
 		bonusText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
 		bonusText.setTextColor(0xFF999999);
-		bonusText.setTextSize(smallTextSize);
+		bonusText.setTextSize(scaledSp(smallTextSize));
 		bonusText.setText("+3积分");
 
 		buttonWrapper.addView(actionButton);
@@ -165,4 +186,19 @@
 	public void hideBonus() {
 		bonusText.setVisibility(GONE);
 	}
+
+	/**
+	 * Applies the row's scale to a base dp size, rounds it to whole dp and converts it to pixels.
+	 * At scale 1 this is the same as CoreUtils.dpToPx(context, dp).
+	 */
+	private int scaledPx(Context context, int dp) {
+		return CoreUtils.dpToPx(context, Math.round(dp * scale));
+	}
+
+	/**
+	 * Applies the row's scale to a base text size in sp.
+	 */
+	private float scaledSp(int sp) {
+		return sp * scale;
+	}
 }
